ServiceCall decides which API call to issue from an integer, then casts the model and one shared slot back to the types its constructors already had. The default branch catches every value but 0, and only a comment vouches for the listener cast, so a mismatch surfaces at run time, when the service is ready. Each way of building a ServiceCall should settle its call with real types, so the compiler checks the pairing. Both constructors, the public fields and their values, and the calls issued, including their order and arguments, must stay as they are.

The class has two jobs behind one callback. When onServiceCreated runs, it switches on type: 0 issues getTransferCategories and hands the result to the categories model's own categoriesCallback, and everything else issues getDeliveryOtpType and hands the result to a listener. To get there it casts model to TransferCategoriesModel or ManageOtpModel, and this.request to RequestEmpty or DefaultOtpCallback. That makes four casts in total, and none of them tells us anything that was not known earlier.

The cause is that type information is thrown away and then rebuilt. The first constructor receives a TransferCategoriesModel and a RequestEmpty, and the second receives a ManageOtpModel and a DefaultOtpCallback. Each writes them into general fields along with a number, and the callback later trusts the number to undo the loss. The comment above the listener cast admits this: the cast holds only because type is 1 solely when the OTP constructor built the object. The compiler plays no part in that promise.

The two existing constructors keep the promise, so I am not chasing a wrong result today. The weakness shows when the class grows. Suppose a third constructor set type to 2 and stored some other model. The switch would send it to the default branch, and the cast to ManageOtpModel would throw a ClassCastException, but only once the service had been created, well away from the constructor that made the mistake. I want that kind of slip to be impossible to compile.

So I bind the call where the types are still known. Each constructor assigns a private final apiCall, a small piece of code that takes the BankingApi and does what its branch of the switch does now, using the constructor's own parameters. onServiceCreated then just passes the API to it. The third constructor from my example would have to assign that final field or the class would not build, and whatever it assigned would be checked against the model and request it actually received.

The code suggests two smaller remedies, and I reject both. An explicit case 1 with a throwing default would stop an unknown type from posing as an OTP call, but every cast would remain and the failure would still come late. Separate typed fields for the request and the listener would remove two casts, yet leave one of them null in every instance and still need the switch. Splitting the class in two would be clean, but TransferCategoriesModel and both OTP presenters construct ServiceCall directly, so it would touch code that has no reason to change.

Taking the two existing cases through: with type 0, the present code calls apiService.getTransferCategories(request), then reads input.getComponentTag(), then passes the tag, the call and categoriesCallback to executeTask. The bound version does the same three things in the same order. With type 1, the present code calls getDeliveryOtpType() and passes the tag, the call and the listener to executeTask, and so does the bound version. I keep the call in a local variable of its declared Call type, which preserves the order and leaves executeTask with the same argument types.

Timing deserves care. Nothing may touch the API, the component tag or categoriesCallback while the constructor runs, because the callback could be assigned on the model after the ServiceCall is built. Since the bound code runs only from onServiceCreated, all three are still read at the moment they are read today. A null input also still fails at that point, after the API method has been called, and not during construction.

The fields type, model, input and request stay assigned exactly as before. They are public at least in the case of type and model, and other code may probably read them, so removing them is not worth the risk. What changes is their role: type no longer steers anything, and its comment should say it is descriptive. The class comment should likewise explain that the constructor fixes the call itself. For the functional type I declare a one-method private interface inside the class; java.util.function.Consumer would work too, but it depends on the Android API level, which I would have to check.

A test should build one instance through each constructor with a mocked BankingApi and model. It should confirm that construction alone calls nothing on the API, and that onServiceCreated then triggers only the matching API method, with executeTask receiving the tag, that call and the right callback. For the categories case, replacing categoriesCallback between construction and onServiceCreated would pin the late read, if that field is assignable. Checking that type is 0 and 1 respectively guards the values that remain public.

@@ -1,8 +1,9 @@
 /*
  * Deferred callback that, once NetworkService creates the API, issues either the transfer
  * categories call or the default OTP delivery type call and runs it on the matching model. The
- * constructor overload fixes the type, so each instance carries a consistent model, input and
- * request-or-listener combination.
+ * constructor overload fixes the call while the model, request and listener still have their own
+ * types, so the compiler checks that they belong together and nothing has to be cast back when
+ * the API becomes available.
  */
 package app.network.callbacks;
 
@@ -17,7 +18,11 @@
 
 public final class ServiceCall implements NetworkService.ServiceCallback {
 
-    // 0: transfer categories request, otherwise the user's default OTP request
+    // Issues the call once the API exists; bound by the constructor, which knows the real types
+    private final ApiCall apiCall;
+
+    // 0: transfer categories request, 1: the user's default OTP request. Descriptive only:
+    // apiCall decides what runs.
     public final int type;
 
     public final BaseModel model;
@@ -31,6 +36,10 @@
      */
     public ServiceCall(TransferCategoriesModel model, RequestEmpty request, BaseInput input) {
         this.type = 0;
+        this.apiCall = apiService -> {
+            Call<ResponseGenericParameter> call = apiService.getTransferCategories(request);
+            model.executeTask(input.getComponentTag(), call, model.categoriesCallback);
+        };
         this.model = model;
         this.request = request;
         this.input = input;
@@ -42,6 +51,10 @@
      */
     public ServiceCall(ManageOtpModel model, BaseInput input, DefaultOtpCallback listener) {
         this.type = 1;
+        this.apiCall = apiService -> {
+            Call<ResponseGetUserDefaultOtp> call = apiService.getDeliveryOtpType();
+            model.executeTask(input.getComponentTag(), call, listener);
+        };
         this.model = model;
         this.input = input;
         this.request = listener;
@@ -49,30 +62,11 @@
 
     @Override
     public final void onServiceCreated(BankingApi apiService) {
-        switch(type) {
-            case 0:
-                TransferCategoriesModel transferCategoriesModel = (TransferCategoriesModel)model;
-                RequestEmpty request = (RequestEmpty)this.request;
-                BaseInput input = this.input;
-                Call<ResponseGenericParameter> call = apiService.getTransferCategories(request);
-                transferCategoriesModel.executeTask(
-                    input.getComponentTag(),
-                    call,
-                    transferCategoriesModel.categoriesCallback
-                );
-                break;
-            default:
-                ManageOtpModel modelManageOtp = (ManageOtpModel)model;
-                input = this.input;
-                // The cast holds because type is only ever 1 when built by the ManageOtpModel
-                // constructor, which stores a DefaultOtpCallback in this slot.
-                DefaultOtpCallback listener = (DefaultOtpCallback)this.request;
-                Call<ResponseGetUserDefaultOtp> callManageOtp = apiService.getDeliveryOtpType();
-                modelManageOtp.executeTask(
-                        input.getComponentTag(),
-                        callManageOtp,
-                        listener
-                );
-        }
+        apiCall.issue(apiService);
+    }
+
+    /** A call that has everything it needs except the API itself. */
+    private interface ApiCall {
+        void issue(BankingApi apiService);
     }
 }
